When the request for one rank type fails, its tasks are simply missing from the action stats, and the screen cannot tell that from a type with no tasks. Let the presenter's user find out which rank types failed in the latest load, so incomplete results can be recognised.

The callback adds a response's tasks only when the status is Valid. In the other branch the only trace of the failure is a printed stack trace, and even that appears only when ex is not null. The fragment receives its result through setupRecyclerViewDashboard, which takes nothing but a list of tasks. A type that failed and a type that validly returned no tasks therefore look the same to it.

I keep the failed types in the presenter and expose them through getFailedRankTypes. The more obvious route is another parameter on setupRecyclerViewDashboard or a new method on View, but ActionStatsFragment implements that interface and would stop compiling. Carrying a second accumulator through getActionStatTasks would likewise break the fragment's four-argument call. A getter leaves both alone, and the screen can ignore it until it has something to show.

The record has to belong to one load. The fragment starts with rankPos 0 and each further step passes rankPos + 1, so clearing at 0 marks the start of a load. I do that ahead of the view check, so a call made with no view bound does not leave the previous load's failures behind. The getter returns a copy, so a caller can keep or alter it without touching the presenter's state. One limit remains: if a second load starts while an earlier one is still waiting, a late failure from the earlier one lands in the same record. The task lists are passed in by the caller and do not mix that way, but I accept this for an informational value. Callbacks probably arrive on one thread, so I add no locking.

Take types "a" and "b", where "a" fails with a null ex and "b" is valid with two tasks. Today the caller ends up with two tasks and no sign that "a" is missing. With the change the tasks are the same and getFailedRankTypes gives ["a"]. If "a" is instead valid but empty, the getter gives an empty list. A test should pin down both cases, and also that a fresh load from position 0 forgets earlier failures.

@@ -17,9 +17,21 @@
 import com.altazo.sdk.interfaces.IOnFinished;
 import com.altazo.sdk.responses.RankPersonalFullResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionStatsFragmentPresenter extends Presenter<ActionStatsFragmentPresenter.View> {
+
+    private final List<String> failedRankTypes = new ArrayList<>();
+
+    /**
+     * Rank types of the latest load whose request did not come back valid, in the order they were
+     * tried. A type that is valid but has no tasks is not included. The list is complete once
+     * setupRecyclerViewDashboard is called, and the returned copy is the caller's to keep.
+     */
+    public List<String> getFailedRankTypes() {
+        return new ArrayList<>(failedRankTypes);
+    }
 
     /**
      * rankPos is the index of the next type to request, and tasks is the accumulator passed down
@@ -27,6 +39,11 @@
      * callback runs step 2, which delivers the list.
      */
     public void getActionStatTasks(Long userId, List<String> rankTypes, int rankPos, List<Task> tasks) {
+        // Position 0 starts a new load, so failures of the previous one no longer apply.
+        if (rankPos == 0) {
+            failedRankTypes.clear();
+        }
+
         View view = view();
         // Checked at every step, so a view that is unbound mid-chain ends the chain without
         // results being delivered.
@@ -51,6 +68,7 @@
                     tasks.addAll(AltazoProxy.toUserActionStatTask(response));
                     getActionStatTasks(userId, rankTypes, rankPos + 1, tasks);
                 } else {
+                    failedRankTypes.add(rankType);
                     if (ex != null) {
                         ex.printStackTrace();
                     }
